The full-screen event ad does not work in short windows. On a phone held sideways, in split screen, or with a large font, the hero picture and buttons use up the height and the organizer, event and price text is squeezed into what is left, sometimes nothing, and cannot be scrolled into view. The text must always keep its full height and stay reachable. Where the window is clearly wide, the picture should sit beside the text rather than above it, with the close cross still over the picture. Ordinary portrait windows should look as they do now.

The screen today has one arrangement for every window. A scrolling Column fills the window and holds three children: the hero picture, InterstitialContent with weight(1f), and the two buttons. The comment above it explains the intent, which is that SpaceBetween and the weight push the picture to the top and the buttons to the bottom while the text takes the height in between. That reads well for a tall phone, but it says nothing about a window where there is no height in between.

The cause is the way weight behaves under verticalScroll. The scroll modifier lifts the maximum height to infinity but keeps the minimum that fillMaxSize sets, which is the window height. A Column with a weighted child and no upper bound shares out that minimum instead. It measures the picture and the buttons first, subtracts them from the window height, and gives the text exactly the remainder. The text is not asked how tall it wants to be.

So the scrolling does not help the one block that needs it. The Column comes out about as tall as the window, there is next to nothing to scroll, and the text is forced into the leftover space. If the picture and buttons alone exceed the window, the leftover is floored at zero and the text has no height at all, while the buttons still invite a tap on an event nobody has been told about.

Some numbers make this concrete. The picture is 204dp tall. Suppose the button block comes to 160dp, which is my estimate and depends on the theme. In a window of 731dp by 411dp the text gets 411 minus 204 minus 160, which is 47dp, for an organizer, a date, a name, a venue and perhaps a price. In a window 360dp tall the same sum is minus 4dp, so the text gets nothing.

The first half of the cure is to drop the weight and keep SpaceBetween. If the picture and the text sit together in an inner Column, the scrolling Column has only two children. In a tall window, its minimum height is still the window height, so SpaceBetween puts the inner Column at the top and the buttons at the bottom, as now. In a short window the children add up to more than the minimum, every one keeps its natural height, and the whole thing scrolls.

I consider removing the weight and leaving three direct children, but SpaceBetween would then float the text halfway between picture and buttons in a tall window, which changes the portrait look. I also consider pinning the buttons outside the scroll area. That keeps them in reach, but it takes the same fixed slice out of a short window whatever the text needs, which is a milder form of the present fault. Scrolling everything together has no height at which a block disappears.

That alone makes the text reachable, but a sideways phone would still open on a wide, heavily cropped strip of picture with most of the text below the fold. The second half is therefore a wide arrangement: a Row with the scrolling text and buttons in one half and the picture at full height in the other. The natural way to learn the size is BoxWithConstraints in place of the present Box, because it measures the space the ad is really given. The device orientation would be misleading in split screen or if the host gives the ad only part of the display.

The rule needs two conditions. Being wider than tall is the obvious one, but on its own it would catch a split-screen pane of 411dp by 350dp and cut it into halves of about 205dp, too narrow for a long event name. So I also ask for at least 560dp of width, which leaves each half at least 280dp and still admits small phones held sideways. A square window of 560dp by 560dp is not wider than tall, so it stays stacked.

The picture goes at the end of the Row, not at the start. The close cross is aligned to TopEnd, so with the picture first it would land on the text half, where a long centred organizer name could run under it. With the picture at the end, the cross stays over the picture in both arrangements and needs no placement rule of its own. Because both TopEnd and the Row follow the layout direction, this also holds for right-to-left languages. The comment on the icon speaks of a Column beneath it, so it has to be reworded.

I do not want two separate copies of the screen. A single private composable, InterstitialLayout, can hold a Row whose first child is the scrolling Column, with the picture called either inside that Column or after it. When the picture is inside, the Column is the only weighted child and takes the whole width, which is the stacked form. This also means one rememberScrollState for both forms, so resizing the window does not throw the scroll position away, though the offset naturally points at different text once the arrangement changes.

InterstitialHeroImage currently fixes the height itself, with fillMaxWidth and height(imageHeight) on the remote image. That has to move to the caller: the stacked form passes the 204dp height, the side-by-side form passes a weight and fillMaxHeight, and the image fills whatever box it is given. The background colour stays on the image, so a failed load still paints the full area in either form. ContentScale.Crop is presumably right for a tall half as well, though it trims the sides of a landscape picture where the strip trims top and bottom.

Running the same windows through the new rule: 731dp by 411dp passes both conditions, so the text half is 365.5dp wide and has the full 411dp of height before it needs to scroll, with the picture filling the other half. The pane of 411dp by 350dp fails the width condition and stays stacked. If its text wants 300dp, the column becomes 204 plus 300 plus 160, which is 664dp, and scrolls inside 350dp, where today the text has no height at all.

For callers, the signature of InterstitialAdScreen is untouched and the callbacks carry the same values: onClick still receives interstitialInfo.eventId, onClose is still passed straight to the second button, and the onShown modifier stays on the Surface outside the new measuring box. What callers notice is purely visual. Landscape tablets move to the side-by-side form too, since they are wide and wider than tall, and I think that suits them better than a 204dp band across the whole screen. BoxWithConstraints cannot answer intrinsic size queries, but a full-screen ad is unlikely to be asked for one.

Tests should pin the outcome at a few fixed sizes. At 411dp by 731dp the picture should sit above the text at 204dp tall, with the buttons at the bottom edge if the content is short enough. At 411dp by 350dp the venue text should have a real height and be reachable by scrolling. At 731dp by 411dp the picture should start where the text half ends and the cross should lie within the picture's bounds. A 560dp square should come out stacked, which fixes the strict comparison between width and height.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen Compose interstitial that promotes one event from an InterstitialInfo.
- * InterstitialAdScreen stacks a hero image, the organizer, event and price text, and two action
- * buttons in a scrolling column, then lays a close icon over the top-right corner. The private
+ * InterstitialAdScreen shows a hero image, the organizer, event and price text, and two action
+ * buttons, then lays a close icon over the top-right corner. The image is stacked above the text in
+ * one scrolling column, or sits beside it when the window is wide and wider than tall. The private
  * composables only lay out the values they are given. Every user action goes back out through
  * callbacks, and onClick and onShown receive the event's eventId. Learn more calls onClick, while
  * both Not now and the cross call onClose, so the caller decides what happens next.
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,35 +63,20 @@
     Surface(
         modifier = modifier.onShown { onShown(interstitialInfo.eventId) }
     ) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // SpaceBetween together with the content's weight(1f) pushes the hero image to the top
-            // and the buttons to the bottom. The text block takes the height in between.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Hero Image
-                InterstitialHeroImage(
-                    backgroundColor = Color(interstitialInfo.imageResourceEdgeColorInt),
-                    url = interstitialInfo.imageResource?.url ?: ""
-                )
-
-                // Interstitial Content
-                InterstitialContent(info = interstitialInfo, Modifier.weight(1f))
-
-                // Action Buttons
-                InterstitialActions(
-                    learnMoreClick = { onClick(interstitialInfo.eventId) },
-                    notNowClick = onClose,
-                )
-            }
-
-            // The icon is declared after the Column inside the same Box, so it is drawn on top of
-            // the hero image. The padding comes before background and size, so the white circle is
-            // exactly 40dp and sits inset from the corner rather than filling the padded area.
+        BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // Being wider than tall is not enough on its own: a small split-screen pane would be
+            // cut into two halves that are too narrow to read, so it stays stacked.
+            InterstitialLayout(
+                info = interstitialInfo,
+                sideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight,
+                learnMoreClick = { onClick(interstitialInfo.eventId) },
+                notNowClick = onClose
+            )
+
+            // The icon is declared after the layout inside the same Box, so it is drawn on top of
+            // the hero image, which reaches this corner in both arrangements. The padding comes
+            // before background and size, so the white circle is exactly 40dp and sits inset from
+            // the corner rather than filling the padded area.
             EBCrossIcon(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -104,18 +93,67 @@
 }
 
 @Composable
+private fun InterstitialLayout(
+    info: InterstitialInfo,
+    sideBySide: Boolean,
+    learnMoreClick: () -> Unit,
+    notNowClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val edgeColor = Color(info.imageResourceEdgeColorInt)
+    val imageUrl = info.imageResource?.url ?: ""
+
+    Row(modifier = modifier.fillMaxSize()) {
+        // The scrolling Column is at least as tall as the window, so SpaceBetween keeps the buttons
+        // at the bottom while there is room to spare. No child has a vertical weight: in a short
+        // window each one keeps its full height and the whole Column scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Column {
+                if (!sideBySide) {
+                    InterstitialHeroImage(
+                        backgroundColor = edgeColor,
+                        url = imageUrl,
+                        modifier = Modifier.height(imageHeight)
+                    )
+                }
+                InterstitialContent(info = info)
+            }
+            InterstitialActions(learnMoreClick = learnMoreClick, notNowClick = notNowClick)
+        }
+
+        // The image takes the end half, so the close icon lies over it and not over the text.
+        if (sideBySide) {
+            InterstitialHeroImage(
+                backgroundColor = edgeColor,
+                url = imageUrl,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+@Composable
 private fun InterstitialHeroImage(
     backgroundColor: Color,
     url: String,
     modifier: Modifier = Modifier
 ) {
-    // When the image fails or no URL is given, the 204dp area still shows backgroundColor. That
+    // The caller sets the height through modifier, and the image fills the resulting box. When the
+    // image fails or no URL is given, that area still shows backgroundColor. That
     // colour comes from the image's edge colour, so the frame blends with a cropped picture.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         EBRemoteImage(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(imageHeight)
+                .fillMaxSize()
                 .background(backgroundColor),
             imageUrl = url,
             contentDescription = R.string.event_image_content_description,
@@ -265,7 +303,9 @@
 
 /**
  * Fixed sizes: the close button's circle is 40dp across, and the hero image is 204dp tall at full
- * width.
+ * width when it is stacked above the text. Below a window width of 560dp the image is always
+ * stacked, so each half of the side-by-side arrangement is at least 280dp wide.
  */
 private val closeIconSize = 40.dp
 private val imageHeight = 204.dp
+private val sideBySideMinWidth = 560.dp
